Every method in the contacts repository repeats the same try/catch block: call the DAO, print the stack trace on SQLException, then return 0 for writes or null for reads. The repetition makes the class long and easy to get wrong. A new method could return the wrong failure value or forget to log, and nobody would notice. I want the failure handling for this repository written once and shared by all its operations. Callers must see exactly what they see today: 0 affected rows when a write fails, null when a read fails, and the same stack trace printed.

Right now the repository has seven DAO-facing methods: create, update, delete, getById, getByOrderId, getAll and getAllOrderBy. Each one is the same five-line shell around a single DAO call. It opens try, returns the DAO result, catches SQLException, calls e.printStackTrace() and returns a fixed fallback. For the three writes that fallback is 0. For the four reads it is null. deleteAll has its own copy of the shell around queryForAll, and InsertOrders wraps create in a broader catch of Exception. Only the one line inside each try actually differs between methods. Everything else is copied.

The cost is more than length. The class comment promises that writes report failure as 0 and queries report it as null, so callers check return values instead of catching. That contract currently lives in seven separate catch blocks. If someone adds a method such as a search by name and copies the wrong neighbour, a read could quietly return 0 or a write could return null. Nothing in the structure stops that. I want the contract to be stated once so each public method only says which DAO call it makes.

My approach is a small private functional interface inside the class, DaoCall<T>, with one method, call(), that declares SQLException. I also add two private helpers around it. callOrNull runs the call, returns its result, and on SQLException prints the stack trace and returns null. That is exactly the body every read method has today. callOrZero delegates to callOrNull with a DaoCall<Integer> and maps a null result to 0. The ORMLite write methods return a primitive int, so a successful call boxes to a non-null Integer and the null case can only mean the catch fired. So the write contract falls out of the read contract and there is a single catch block in the class.

Each public method then shrinks to one line. create becomes a callOrZero over a lambda that calls contactDao.create(contact), and update and delete follow the same pattern. getById, getByOrderId, getAll and getAllOrderBy each become a callOrNull over their existing DAO expression. The query builder chain in getByOrderId and the ascending orderBy in getAllOrderBy move into their lambdas unchanged. The comments on create, getByOrderId and getAllOrderBy stay true as written, so I keep them where they are.

I considered java.util.concurrent.Callable instead of my own interface. It declares throws Exception, though, so the helper would either have to catch Exception or rethrow. Catching Exception would widen what the repository swallows. A NullPointerException from an unset contactDao would turn into a quiet null instead of a crash, and that would change behaviour. A private interface that throws exactly SQLException keeps the catch as narrow as it is today. It also stays inside the class, so nothing outside learns a new name.

I also considered anonymous inner classes in case the module compiles at an older language level. They would make each method longer than the try/catch it replaces, which defeats the purpose. The lambdas need Java 8 language support in the Android build. That is standard with current Android Gradle tooling, but I still have to check the module's compileOptions before merging. Every parameter the lambdas capture (contact, id, orderBy) is never reassigned, so they are all effectively final.

deleteAll had its own catch around queryForAll. With getAll now one line, deleteAll can simply call getAll. If the result is null it returns early, and otherwise it loops and calls delete on each item as before. The failure behaviour matches the old code. A SQLException from the listing used to print a stack trace and do nothing more, and now getAll prints it and deleteAll returns. The comment above deleteAll still holds: each row goes through delete, which handles its own errors, and nothing is wrapped in a transaction.

InsertOrders stays as it is. Its catch is on Exception, not SQLException, and the comment says plainly that false only comes from unchecked failures such as a null list. Folding it into callOrNull would either change that meaning or force the helper to widen its catch. It already delegates to create, so the duplication it had is gone once create is a one-liner.

Here are two concrete cases. First, suppose create is called while the DAO throws SQLException, for example because of a constraint violation. Today the catch in create prints the trace and returns 0. Under the new code the lambda throws, callOrNull catches, prints and returns null, and callOrZero turns that null into 0. The caller gets 0, as before. If the insert succeeds and ORMLite reports 1, the old code returns 1, and the new code boxes 1 to Integer and unboxes it back to 1.

Second, suppose getByOrderId(42) runs and no row has orderId 42. Today queryForFirst returns null without throwing and the method passes it through. Under the new code the lambda returns null, callOrNull returns it unchanged, and the caller again gets null. So a missing row and a failed query still look the same to callers, which is how it was before. I am not trying to change that here.

There are a few edge cases to watch. If the constructor's DAO lookup failed and contactDao is null, every method other than InsertOrders used to throw NullPointerException from inside its try. Only SQLException was caught, so the NPE escaped. The new lambdas dereference contactDao inside call(), and callOrNull also catches only SQLException, so the NPE still escapes. For getAll in particular, the notification service builds a repository and calls getAll directly, so it keeps getting a list, or null on a SQL failure, or the same NPE in the broken-constructor case. Unboxing in callOrZero is safe because the null check comes first.

Nothing public changes. Names, signatures, return types and failure values of all public methods stay the same, and so does the stack trace printed on failure. The three new members are private. No new imports are needed, since SQLException and List are already imported and the interface is nested.

For tests, I would back the repository with a DAO stub that throws SQLException on every call. Then I would check that create, update and delete each return 0 and that getById, getByOrderId, getAll and getAllOrderBy each return null. A second stub that returns fixed values should show they pass through untouched, including a row count of 1 and a null from queryForFirst. For deleteAll, a listing that throws should lead to no delete calls. A listing of three contacts should lead to three delete calls even when the middle one throws.

@@ -41,58 +41,18 @@
     }
 
     /**
-     * Returns the row count ORMLite reports for the insert, or 0 if the insert throws.
+     * A single DAO operation that may fail with SQLException.
      */
-    public int create(Contact contact){
-        try{
-            return contactDao.create(contact);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
+    private interface DaoCall<T> {
+        T call() throws SQLException;
     }
 
-    public int update(Contact contact){
+    /**
+     * Runs a DAO operation, printing a SQLException and returning null in its place.
+     */
+    private <T> T callOrNull(DaoCall<T> call){
         try{
-            return contactDao.update(contact);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public int delete(Contact contact){
-        try{
-            return contactDao.delete(contact);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public Contact getById(int id){
-        try{
-            return contactDao.queryForId(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public Contact getByOrderId(int id){
-        try{
-            // Filters on the column named orderId and returns only the first match, or null when
-            // nothing matches or the query fails.
-            return contactDao.queryBuilder().where().eq("orderId", id).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public List<Contact> getAll(){
-        try{
-            return contactDao.queryForAll();
+            return call.call();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -100,16 +60,48 @@
     }
 
     /**
+     * Runs a DAO write, printing a SQLException and returning 0 affected rows in its place.
+     */
+    private int callOrZero(DaoCall<Integer> call){
+        Integer rows = callOrNull(call);
+        return rows == null ? 0 : rows;
+    }
+
+    /**
+     * Returns the row count ORMLite reports for the insert, or 0 if the insert throws.
+     */
+    public int create(Contact contact){
+        return callOrZero(() -> contactDao.create(contact));
+    }
+
+    public int update(Contact contact){
+        return callOrZero(() -> contactDao.update(contact));
+    }
+
+    public int delete(Contact contact){
+        return callOrZero(() -> contactDao.delete(contact));
+    }
+
+    public Contact getById(int id){
+        return callOrNull(() -> contactDao.queryForId(id));
+    }
+
+    public Contact getByOrderId(int id){
+        // Filters on the column named orderId and returns only the first match, or null when
+        // nothing matches or the query fails.
+        return callOrNull(() -> contactDao.queryBuilder().where().eq("orderId", id).queryForFirst());
+    }
+
+    public List<Contact> getAll(){
+        return callOrNull(() -> contactDao.queryForAll());
+    }
+
+    /**
      * orderBy is taken as a column name and sorted ascending; an unknown column makes the query
      * throw, so the method returns null.
      */
     public List<Contact> getAllOrderBy(String orderBy){
-        try{
-            return contactDao.queryBuilder().orderBy(orderBy, true).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callOrNull(() -> contactDao.queryBuilder().orderBy(orderBy, true).query());
     }
 
     /**
@@ -117,13 +109,12 @@
      * row is logged and the loop continues; the deletions are not grouped in one transaction.
      */
     public void deleteAll(){
-        try{
-            List<Contact> listToDelete = contactDao.queryForAll();
-            for (Contact item: listToDelete) {
-                delete(item);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<Contact> listToDelete = getAll();
+        if (listToDelete == null) {
+            return;
+        }
+        for (Contact item: listToDelete) {
+            delete(item);
         }
     }
 
